Popups can only be dismissed with the exit cross in the header or with the back key or joystick button. A tap on the dimmed area around the panel is ignored, although on touch screens that is the way most players expect to get rid of a dialog. Popups should be able to opt in to closing when the player taps outside the white panel, exactly as if the cross had been pressed. Existing dialogs must keep their present behaviour unless they switch this on, and a tap made while the popup is still growing must not close it.

Today `p_receiveInput` reacts to a touch only when it lands on the exit cross. It calls `m_exitButton.p_containsPoint2` with a 25% margin and, on a hit, runs `p_exitPopup`. Any other touch falls through to `return false`, so the subclass that called `super.p_receiveInput()` can look at it for its own buttons. A tap on the grey surround therefore does nothing. The only ways out are the small cross and the hardware or back keys.

I want an opt-in flag on the popup, off by default, plus a setter. When the flag is on, a touch that is not on the cross and falls outside `m_bg` goes through the same `p_exitPopup` path. That plays the sound, starts the shrink, hides the shade and reports button -1 to the callback, and `p_receiveInput` returns true. Reusing `p_exitPopup` means listeners such as the puzzle scene's `p_onButtonPressed` cannot tell an outside tap from the cross, and that is intended. Subclasses already treat a true result from the base method as "handled", so they need no change. I test against `m_bg` and not the shadow, because the shadow is only two units larger and a hit on its edge should count as outside. The check guards `m_bg!=null` because the `m_Popup_new2` constructor never creates the panel, and that flag must not crash such popups.

I chose a flag over always closing on outside taps. Some dialogs, such as a purchase flow, probably should not vanish from a stray tap. The default also keeps every current caller exactly as it is: with the flag false, the new condition is skipped and the touch still returns false as before.

The awkward case is the opening animation. `p_show(true)` sets the size to 10% of the standard size and scales by 10 over 250 ms. For a 400 by 300 popup, the panel starts at 40 by 30. A tap meant for a spot well inside the final panel would land outside the tiny one and close the dialog at once. So I need to know when the grow is still running. The grow is currently created with a null callback, and the comment says only the shrink passes `this`. I will pass `this` for both scales and keep an opening flag. `p_show(true)` sets it and `p_show(false)` clears it. When the grow completes, `p_onActionComplete` sees the flag set, clears it and returns without hiding. When the shrink completes, the flag is already false, so it hides the popup and restores the full size as before.

That changes the reasoning behind the existing comments, so I have to mend them. The comment in the closing branch that says only the closing scale passes `this` becomes false. It will instead say that both scales pass it and the hide happens only when the opening flag is clear. Interleavings still work. If the popup is closed mid-grow, the close branch clears the flag, and the grow action is removed before the shrink starts, so the shrink's completion hides the popup. If it is reopened mid-shrink, the flag is set again and the grow's completion simply clears it, leaving the popup visible.

Here is a concrete example: a 400 by 300 popup, fully open, and a tap to the left of the panel. With the present lines, the cross test fails and `p_receiveInput` returns false, so the popup stays. With the new lines and the flag on, `m_bg.p_containsPoint2(x, y, 0.0f, 0.0f)` is false, so `p_exitPopup` runs, the callback receives -1 and the result is true. The same tap 100 ms after `p_show(true)` is ignored, because the opening flag is still set. With the flag off, all three cases behave exactly as today.

A test should pin down several things. With the option off, an outside tap still returns false. With it on, an outside tap on an open popup reports -1 once and locks input. A tap inside the panel that misses the cross still returns false, so subclass buttons keep working. An outside tap during the grow is ignored. After the grow completes, the popup stays visible, which is the one behaviour now running through `p_onActionComplete` that used to bypass it. Finally, after a shrink the node is hidden and back at standard size.

Nothing else in the file has to move. The key and joystick handling, the lock while closing, and the sizes and durations of both scale actions keep their values.

@@ -21,6 +21,19 @@
 	 * True while closing, so p_receiveInput swallows all input until p_show(true) clears it.
 	 */
 	boolean m_isLocked = false;
+	/**
+	 * When true, a touch that lands outside the white panel closes the popup exactly like the exit
+	 * cross. Off by default so existing dialogs keep ignoring such touches.
+	 */
+	boolean m_closeOnOutsideTouch = false;
+	/**
+	 * True while the opening scale runs. Outside touches are ignored then, because the panel is
+	 * still smaller than its final size.
+	 */
+	boolean m_isOpening = false;
+	public void p_setCloseOnOutsideTouch(boolean enabled){
+		m_closeOnOutsideTouch = enabled;
+	}
 	public c_Popup m_Popup_new(float standardWidth,float standardHeight,String title,c_IDialogCallback listener){
 		super.m_Node2d_new();
 		m_callback = listener;
@@ -79,18 +92,22 @@
 		}
 		if (show){
 			m_isLocked = false;
+			m_isOpening = true;
 			p_visible2(true);
 			// Starting at 10% and scaling by 10 ends at exactly the standard size.
 			p_setSize(m_standardWidth*0.1f, m_standardHeight*0.1f, true, true);
-			m_scaleAction = (new c_ScaleAction()).m_ScaleAction_new(10.0f, 250, null, 23);
+			// The grow reports back too, so p_onActionComplete can tell when the panel has reached
+			// full size and outside touches may close it.
+			m_scaleAction = (new c_ScaleAction()).m_ScaleAction_new(10.0f, 250, this, 23);
 			p_addAction(m_scaleAction);
 			if (m_callback!=null){
 				m_callback.p_showDialogShade(true);
 			}
 		}else{
 			m_isLocked = true;
-			// Only the closing scale passes this as its callback, so p_onActionComplete hides the
-			// popup after a shrink, never after an open.
+			m_isOpening = false;
+			// Both scales pass this as their callback; p_onActionComplete hides the popup only
+			// after a shrink, which it recognises because m_isOpening is false.
 			m_scaleAction = (new c_ScaleAction()).m_ScaleAction_new(0.1f, 250, this, 22);
 			p_addAction(m_scaleAction);
 			if (m_callback!=null){
@@ -117,11 +134,22 @@
 				p_exitPopup();
 				return true;
 			}
+			// A touch outside the white panel closes the popup when enabled, but not while it is
+			// still growing.
+			if (m_closeOnOutsideTouch && !m_isOpening && m_bg!=null && !m_bg.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), 0.0f, 0.0f)){
+				p_exitPopup();
+				return true;
+			}
 		}
 		return false;
 	}
 	public void p_onActionComplete(c_Action action,c_Node2d target){
 		if (action==m_scaleAction){
+			if (m_isOpening){
+				// The grow has finished: the panel is at full size and stays visible.
+				m_isOpening = false;
+				return;
+			}
 			// Restores the full size while hidden; p_show resets to 10% before growing again.
 			p_visible2(false);
 			p_setSize(m_standardWidth, m_standardHeight, true, true);
